A 100% stacked column series always stacks its elements in the order they were added. The first element sits at the base of each column and the last one is on top. Callers who want the opposite order, for example to put the most important segment against the axis, must rebuild the series and add the elements backwards. That is awkward and also changes the legend order. The series should offer a switch that stacks its elements in reverse order. The percentages, axis range and default drawing stay exactly as they are today.

Today `draw` calls `collectElements()`, which copies `getElements()` into an array in list order and runs `calculate()` on each value list. The array then goes to `drawColumns`, which builds per-position sums of absolute values and calls `elements[i].drawColumn(pw, elements, i, index, count, sums)` for each element in array order. The element receives the whole array plus its own position. It probably finds its base by adding the elements before it. So the array order is the stacking order, and that order is always the list order.

The simplest way to get a reversed stack is to hand `drawColumns` the same elements with the array reversed. The element code then sees the last-added element at position 0 and stacks the rest on top of it. The series needs a boolean field that defaults to false, a public getter and setter so users can turn it on, and a small private helper. The helper returns the array unchanged when the flag is off and a reversed copy when it is on.

I do not want the reversal inside `collectElements` itself. That method also feeds `calculateStackedMin`, `calculateStackedMax` and `calculatePercentages`. Those only sum values per position, so the order does not matter to them, and they should not depend on a drawing switch. Applying the helper only where drawing happens keeps the meaning clear. Returning the same array when the flag is false means the default path behaves exactly as before, with no extra allocation.

`drawLabels` also needs attention. It currently walks `getElements()` directly and calls `draw(pw)` on each element. Label painting order only matters where labels overlap, but the labels should follow the same stacking order as the columns. I rewrite it to copy the elements into an array and pass it through the same helper before drawing. I deliberately do not reuse `collectElements()` there. That would run `calculate()` on every value list a second time during label drawing, which is a side effect the current code does not have.

Example: one position with three elements added as A = 10, B = 20, C = 30. `drawColumns` computes a sum of 60 for that position in both modes, because addition does not care about order. With the flag off, A is drawn first at the base, covering roughly 0–16.7%, then B, then C on top, as today. With the flag on, the array passed down is C, B, A. C sits at the base covering 0–50%, then B covers 50–83.3%, and A takes the top 16.7%. If A were -10 instead, `sums` still uses absolute values and comes to 60 either way, and `calculateStackedMin` still sums only the negatives, giving -10. The axis range is identical in both modes.

Edge cases: an empty series gives a zero-length array, and the helper's loop simply produces another empty array. A single element reversed is the same element. Toggling the flag between renders is safe because the reversed copy is built fresh on each draw and `getElements()` is never modified. The legend and any code that reads `getElements()` keep the insertion order.

Nothing outside this class has to change. `DateTime100PercentStackedColumnSeries` extends this class and inherits the option automatically through the overridden `draw`. `SeriesList` only checks the type and counts instances, so it is unaffected. The package-private constructor and `setColumnIndex` stay as they are.

A test should show that with the flag off, the elements passed to `drawColumn` arrive in insertion order with the same indices as before. With the flag on, they arrive reversed, and the sums array is identical in both cases. It should also check that `calculateStackedMin`, `calculateStackedMax` and `calculatePercentages` give the same results regardless of the flag, and that `getReverseStackOrder` defaults to false.

@@ -9,6 +9,7 @@
 public class Stacked100PercentColumnSeries extends Stacked100PercentSeries {
 
    private int columnIndex;
+   private boolean reverseStackOrder = false;
 
    Stacked100PercentColumnSeries(XAxis xaxis, YAxis yaxis) {
       super(xaxis, yaxis); 
@@ -45,6 +46,30 @@
       return elements; 
    }
 
+   private Stacked100PercentColumnSeriesElement[] orderForStacking(Stacked100PercentColumnSeriesElement[] elements) {
+      if(!reverseStackOrder) {
+         return elements; 
+      }
+
+      Stacked100PercentColumnSeriesElement[] ordered = new Stacked100PercentColumnSeriesElement[elements.length]; 
+
+      for(int i = 0; i < elements.length; i++) {
+         ordered[i] = elements[elements.length - 1 - i]; 
+      }
+
+      return ordered; 
+   }
+
+   // Gets whether the elements are stacked from the last added (at the base) to the first added (on top).
+   public boolean getReverseStackOrder() {
+      return reverseStackOrder; 
+   }
+
+   // Sets whether the elements are stacked from the last added (at the base) to the first added (on top).
+   public void setReverseStackOrder(boolean value) {
+      reverseStackOrder = value; 
+   }
+
    void setColumnIndex(int index) {
       columnIndex = index;       
    }
@@ -60,13 +85,21 @@
          count = getPlotArea().getSeries().getStackedColumnSeriesCount(); 
       }
 
-      drawColumns(pw, elements, columnIndex, count);
+      drawColumns(pw, orderForStacking(elements), columnIndex, count);
    }
 
    @Override 
    public void drawLabels(PageWriter pw) {
-      for(int i = 0; i < getElements().size(); i++) {
-         ((Stacked100PercentColumnSeriesElement) getElements().get(i)).draw(pw);
+      Stacked100PercentColumnSeriesElement[] elements = new Stacked100PercentColumnSeriesElement[getElements().size()]; 
+
+      for(int i = 0; i < elements.length; i++) {
+         elements[i] = (Stacked100PercentColumnSeriesElement) getElements().get(i);
+      }
+
+      elements = orderForStacking(elements); 
+
+      for(int i = 0; i < elements.length; i++) {
+         elements[i].draw(pw);
       }
    }
 
